The upgrade confirmation sheet can show wrong money. Once an amount reaches six figures in whole units, the cents of the price can be off by one: a price of 131072.01 is shown as 131072.02. The credit and deduction amounts have the same weakness, and from ten million units upwards they are handed to the amount formatter in scientific notation. Currencies with large face values reach such figures easily, and a user confirming a purchase must see the real sum. Every amount on the sheet should match the supplied hundredths exactly; smaller amounts should look as they do today.

The sheet gets three amounts from the target plan, creditAmount, payAmount and realPayAmount, all counted in hundredths. Each one is turned into a Float, falls back to 0F when absent, and is divided by 100. The first two then go through toString into FormatUtils.formatAmount with a sign in front, while the third goes through String.format with "%.2f" and is split at the dot into whole part and fraction.

The cause of the trouble is the Float. It carries 24 significant bits, roughly seven decimal digits, and that budget has to cover both the whole units and the cents. From 131072 units upwards, neighbouring Float values are 1/64 apart, which is wider than one cent, so some cent values have no Float close enough to round back to them. From 16777216 hundredths upwards, not even the incoming count survives the conversion intact.

Take a realPayAmount of 13107201. As a Float the count is still exact, but the division wants 131072.01 and the nearest Float is 131072.015625. "%.2f" rounds that to "131072.02", so priceList ends in ".02". With decimal arithmetic the value is 131072.01 and the list ends in ".01". A realPayAmount of 16777217 fails one step earlier: it becomes 16777216 on conversion and shows as 167772.16, where the right answer is 167772.17.

The signed texts have a second symptom. Float.toString switches to an exponent at ten million, so a creditAmount of 1000000000 hands "1.0E7" to formatAmount. Whether the formatter copes with that is something I would not want to depend on; plain digits are the safer thing to give it. Under the new lines the same input yields "10000000.0". These sizes are not exotic, because priceList takes its currency from currencyText, so the sheet is evidently meant for more than one currency, and some have prices in the hundreds of thousands or millions.

The tempting small fix is to swap Float for Double. That would restore the cents for any realistic price, but Double.toString also moves to an exponent at ten million, so the credit and deduction texts would keep half of the problem. Since the input is a count of hundredths, the conversion is really just a shift of the decimal point, and BigDecimal.movePointLeft(2) expresses exactly that with no rounding at all. I put it in one private function, toUnits, which also treats a missing amount as zero, so the three properties cannot drift apart in how they convert.

The text given to formatAmount needs some care. Today 1500 gives "15.0" and 1050 gives "10.5", because Float.toString drops trailing zeros yet always keeps one decimal. A BigDecimal shifted by two places would print "15.00" and "10.50", and I don't know that the formatter ignores that difference. So toAmountText takes the plain string, trims the zeros at the end of the fraction and pads back to one digit when nothing remains. 1500 still gives "15.0", 1999 still gives "19.99", and an absent amount still gives "0.0".

I trim the fraction as text instead of calling stripTrailingZeros. That method has treated zero differently across runtimes, leaving the scale on 0.00 in some of them, and it can produce a negative scale for round numbers, which would then need correcting. Splitting at the dot avoids both, and taking an empty string when there is no dot means a value without a fraction still ends in ".0".

priceList keeps its format call, since "%.2f" accepts a BigDecimal and formats it from its decimal digits. Locale.ROOT still matters there, because the split looks for a dot, so it stays. For 1999 with no currencyText the list is still "￥", "19", ".99", and a missing plan still gives "0" and ".00". The comments above these properties are worth touching too: the one on increaseText describes the old conversion, and decreaseText has none, although its sign is the opposite.

One point to check is the declared type of the three plan fields. toBigDecimal exists in the Kotlin standard library for Int, Long, Float, Double and String, which covers what an amount in hundredths would probably be. The call has to be made on the field itself and not after toFloat, otherwise the digits are already gone. The subscription screen opens the sheet by passing its plan information and a callback to show, and none of that needs to change.

A test should pin 13107201 and 16777217 for the price, which fail today, and 1000000000 for the credit and the deduction, where the string must contain no exponent. Beside those it should hold the ordinary cases steady: 1500, 1050, 1999, a value below one unit such as 5, which must read "0.05", and missing params. Together they cover both the repair and the promise that everyday amounts look the same.

@@ -3,8 +3,8 @@
  * plan, built from a PlanSwitchInfo passed in its arguments. The companion's show creates the
  * fragment, stores the callback on the instance and shows it. The layout binding then reads the
  * lazy text properties from the fragment itself, set as its view model. Amounts arrive in
- * hundredths and are divided by 100 for display, and onConfirm runs the callback before closing
- * the sheet.
+ * hundredths and are converted to whole units in exact decimal arithmetic, never through Float,
+ * so the sum shown is the sum supplied. onConfirm runs the callback before closing the sheet.
  */
 package wallet.subscription
 
@@ -19,6 +19,7 @@
 import app.binding.DetailSheetBinding
 import formatter.FormatUtils
 import app.ui.dialog.BaseBottomSheetDialogFragment
+import java.math.BigDecimal
 import java.util.Locale
 
 class SubscribeUpgradeDialogFragment : BaseBottomSheetDialogFragment() {
@@ -60,12 +61,31 @@
     }
 
     /**
-     * Amounts are in hundredths: a creditAmount of 1500 becomes 15.0, is passed as "15.0" to
-     * formatAmount and gets a plus sign in front.
+     * Moves the decimal point of an amount in hundredths two places to the left. A Float is too
+     * coarse for this: from 131072 units on its steps are wider than a cent, and 13107201 would
+     * come out as 131072.02. A missing amount counts as zero.
+     */
+    private fun toUnits(hundredths: BigDecimal?): BigDecimal =
+        (hundredths ?: BigDecimal.ZERO).movePointLeft(2)
+
+    /**
+     * The amount in units as formatAmount expects it: plain digits without an exponent, no
+     * trailing zeros, but always at least one decimal. 1500 gives "15.0", 1999 gives "19.99" and
+     * 1000000000 gives "10000000.0".
+     */
+    private fun toAmountText(hundredths: BigDecimal?): String {
+        val plain = toUnits(hundredths).toPlainString()
+        val fraction = plain.substringAfter(".", "").trimEnd('0').padEnd(1, '0')
+        return plain.substringBefore(".") + "." + fraction
+    }
+
+    /**
+     * Amounts are in hundredths: a creditAmount of 1500 is passed as "15.0" to formatAmount and
+     * gets a plus sign in front.
      */
     val increaseText by lazy {
-        val creditAmount = params?.toPlan?.creditAmount?.toFloat() ?: 0F
-        "+" + FormatUtils.formatAmount((creditAmount / 100).toString())
+        val creditAmount = params?.toPlan?.creditAmount?.toBigDecimal()
+        "+" + FormatUtils.formatAmount(toAmountText(creditAmount))
     }
 
     val subtitle by lazy {
@@ -73,19 +93,23 @@
         "${ResourceUtils.getString(WalletResources.string.subscribe_upgrade_target_plan)} $planName"
     }
 
+    /**
+     * Converted like increaseText, from payAmount and with a minus sign in front.
+     */
     val decreaseText by lazy {
-        val payAmount = params?.toPlan?.payAmount?.toFloat() ?: 0F
-        "-" + FormatUtils.formatAmount((payAmount / 100).toString())
+        val payAmount = params?.toPlan?.payAmount?.toBigDecimal()
+        "-" + FormatUtils.formatAmount(toAmountText(payAmount))
     }
 
     /**
      * Splits the price into currency, whole part and fraction: a realPayAmount of 1999 with no
      * currencyText gives "19.99" and then ["￥", "19", ".99"]. Locale.ROOT keeps the separator a
-     * dot in every device locale, so the substring split holds.
+     * dot in every device locale, so the substring split holds. The value formatted is an exact
+     * decimal, so the fraction is always the last two digits of realPayAmount.
      */
     val priceList by lazy {
-        val need =
-            String.format(Locale.ROOT, "%.2f", (params?.toPlan?.realPayAmount?.toFloat() ?: 0F) / 100)
+        val realPayAmount = params?.toPlan?.realPayAmount?.toBigDecimal()
+        val need = String.format(Locale.ROOT, "%.2f", toUnits(realPayAmount))
         val currency = params?.toPlan?.currencyText ?: "￥"
         listOf(currency, need.substringBefore("."), "." + need.substringAfter("."))
     }
